The daily food and exercise totals are saved by checking whether a date exists and then either inserting or updating, but neither write reports anything. If the update matches no row, the new totals are silently lost. If an earlier double insert left two rows, both are overwritten without any sign. A failed insert also goes unnoticed. Schema creation failures show only a bare "SQLException!" toast, and upgrades wipe every table without leaving a trace. We want these outcomes recorded in the device log, with table, date and cause, so lost or duplicated days can be diagnosed.

The adapter has two paired writes for per-day totals. insertFoodData and AlterFoodData work on FoodTable, and insertCalculatorData and alterCalculatorData work on CalculatorTable. Callers first ask getIfDateExist or getIfCalculatorDateExist whether the date is already stored, then choose one of the pair. The insert methods call db.insert and throw away the long it returns. The alter methods call db.update and throw away the int it returns. So the adapter knows whether a write landed, and how many rows it touched, but nobody else ever finds out.

The update side is where this hurts most. The comment on AlterFoodData already says that with no matching row, update "changes nothing and adds nothing". That is a deliberate contract, and I keep it. But it means any mismatch loses the day's totals without a sound. Such a mismatch could come from a date spelled differently between the existence check and the write, or from a caller skipping the check. The opposite case is just as quiet. The insert methods never look for an existing row, so two inserts for one date leave two rows. A later update then rewrites both, and getDataWRTDate keeps only the last one. A count above one is the only sign that the one-row-per-date assumption has already been broken.

The insert side is quieter still. SQLiteDatabase.insert catches the SQLException itself and returns -1. The framework writes its own error line, but nothing under this app's tag records which table and which day were lost. Here, that -1 is simply discarded.

Schema handling has the same gap. onCreate catches SQLException and shows a Toast reading "SQLException!". The comment explains that the remaining CREATE statements are skipped and the database opens with only the tables made before the failure. The toast says nothing about which statement failed or how many tables exist, and it leaves no record once it disappears. onUpgrade drops all six tables and every row before calling onCreate. It does this whenever DATABASE_VERSION rises, and nothing anywhere logs that a wipe took place.

I add android.util.Log and a single TAG constant in the outer class. The nested static helper can read a private static field of its enclosing class, so one tag covers schema and write diagnostics and they can be filtered together. Next to the constructor I add two small private static methods. logInsertResult takes the table, the date and the row id. logUpdateResult takes the table, the date and the row count. Each write method then keeps the value it already gets back and passes it on.

Why helpers rather than a Log call written out in each method? The interpretation of the result is the same for both tables. For insert, -1 means failure. For update, zero means nothing stored, more than one means duplicates were rewritten, and exactly one is the normal case. Writing that branching four times would invite the copies to drift. The helpers take the table name as a parameter, so FoodTable and CalculatorTable messages differ only in that name.

I pick log levels by what a reader would do next. A failed insert is Log.e. An update that matched no row is Log.w, because it may be caller misuse rather than a database fault, but the data is still gone. An update touching several rows is also Log.w. Successful single-row writes are Log.d, so they disappear from release filtering but can still be used to trace a day's history while debugging.

Nothing visible to callers changes. The four write methods stay void with the same parameters. update still adds no row when the date is missing, and the insert methods still append unconditionally. The usage in the nutrient calculator screen and the exercise output fragment keeps compiling and behaving the same. The new local variables only hold values that were previously thrown away.

For onCreate I keep the existing try/catch and the Toast, but I want to know exactly where creation stopped. Instead of six separate execSQL lines, I put the six CREATE strings into an array in the same order and run them in a loop, counting each success. If a statement throws, the counter has not yet been incremented. It therefore equals the number of tables created and is also the index of the failing statement. The Log.e call can include both the count and the SQL text, and it passes the exception so the stack trace is kept. Behaviour does not change: the first failure still stops the loop, the remaining statements are still skipped, and the exception is still not rethrown. I reword the comment to say the tables are created in array order. I also add a Log.i on success with the table count, database name and version, because onCreate also runs at the end of every upgrade.

For onUpgrade I add one Log.w before the drops, carrying DATABASE_NAME, oldVersion and newVersion and stating that all tables and rows are being discarded. The existing comment says oldVersion and newVersion "are not consulted". That becomes slightly misleading once they appear in a log line, so I change it to say they are only logged and never used to decide what to drop. Dropping everything stays exactly as it is.

Here is an example. Suppose the food table holds no row for "05Mar2026" and AlterFoodData is called with that date. Today, update returns 0 and the method returns without a trace. After the change, it logs the warning "Update of FoodTable matched no row for date '05Mar2026'; nothing was stored". A second example is the path the unit test follows: insertCalculatorData("01Jan2026", "2000", …) and then alterCalculatorData("01Jan2026", "2100", …). Today both writes are silent. Afterwards the insert logs a debug line naming the new row id in CalculatorTable. The alter gets a count of 1 and logs "Updated CalculatorTable row for date '01Jan2026'". Both leave getCalculatorDataWRTDate returning the same values as before.

There are a few edge cases. A null date is already sent to the query as the text "null" by String.valueOf. The log shows it as 'null' inside quotes, which makes that mistake easy to spot. Dates are the only user data in these messages. Protein, fats, carbohydrates, calories and activity values are never logged, so nothing personal beyond the day goes to logcat. In the onCreate catch, the index used to name the failing statement is always below the array length, because the counter only advances after a statement succeeds.

I deliberately leave NotificationTable, the timeline and the water writes out of scope. They only ever append and have no update twin, so they cannot hit the no-row or several-rows cases that make the food and calculator pairs fragile. Their existing comments about ignored results remain accurate.

For tests, the existing unit test probably runs under Robolectric, whose shadowed Log can capture output. A useful case calls alterCalculatorData for a date that was never inserted and asserts that a warning under the adapter's tag mentions CalculatorTable and the date. It should also assert that getCalUsedWRTDate still returns "0", proving no row was created. A second case inserts the same date twice, alters it once, and asserts the warning about two rows being rewritten.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soltefen.flexntalk.model.pojo_calculator;
@@ -52,6 +53,39 @@
      */
     public MyDatabaseAdapter(Context ctx) {
         helper = new MyDatabaseHelper(ctx);
+    }
+
+    /**
+     * Log tag shared by the adapter and its helper, so schema and write diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MyDatabaseAdapter";
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so the
+     * write methods pass its result here to leave a trace of a lost day rather than dropping it.
+     */
+    private static void logInsertResult(String table, String date, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for date '" + date + "'");
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + table + " for date '" + date + "'");
+        }
+    }
+
+    /**
+     * update returns how many rows matched the date. Zero means the date was never inserted, so
+     * the new values were discarded; more than one means earlier duplicate inserts exist and all
+     * of them were overwritten, while single-row reads only keep the last one.
+     */
+    private static void logUpdateResult(String table, String date, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Update of " + table + " matched no row for date '" + date + "'; nothing was stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "Update of " + table + " rewrote " + rows + " rows for date '" + date + "'");
+        } else {
+            Log.d(TAG, "Updated " + table + " row for date '" + date + "'");
+        }
     }
 
     /**
@@ -171,17 +205,21 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs when the database file does not yet exist, and again at the end of onUpgrade;
-            // the tables are created in this order.
+            // the tables are created in the order of this array.
+            String[] statements = {CREATE_TABLE, CREATE_TABLE4, CREATE_TABLE5, CREATE_TABLE6, CREATE_TABLE7, CREATE_TABLE8};
+            // Counts successful statements, so on failure it is also the index of the failing one.
+            int created = 0;
             try {
-                db.execSQL(CREATE_TABLE);
-                db.execSQL(CREATE_TABLE4);
-                db.execSQL(CREATE_TABLE5);
-                db.execSQL(CREATE_TABLE6);
-                db.execSQL(CREATE_TABLE7);
-                db.execSQL(CREATE_TABLE8);
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                    created++;
+                }
+                Log.i(TAG, "Created " + created + " tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             } catch (SQLException e) {
                 // The exception is not rethrown, so a failing statement skips the remaining CREATE
                 // statements and the database opens with whichever tables were created before it.
+                Log.e(TAG, "Schema creation stopped after " + created + " of " + statements.length
+                        + " tables; failed statement: " + statements[created], e);
                 Toast.makeText(context, "SQLException!", Toast.LENGTH_LONG).show();
             }
         }
@@ -191,7 +229,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // All tables are dropped before onCreate because its CREATE TABLE statements have no
             // IF NOT EXISTS and would fail on a table still present; oldVersion and newVersion are
-            // not consulted.
+            // only logged, never used to decide what to drop.
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + "; dropping all tables and their rows");
             db.execSQL(DROP_TABLE);
             db.execSQL(DROP_TABLE4);
             db.execSQL(DROP_TABLE5);
@@ -281,7 +321,8 @@
         cv.put(helper.FATS, fats);
         cv.put(helper.CARBOHYDRATES, carbohydrates);
         cv.put(helper.CALORIES, calories);
-        db.insert(helper.TABLE_FOOD, null, cv);
+        long rowId = db.insert(helper.TABLE_FOOD, null, cv);
+        logInsertResult(helper.TABLE_FOOD, date, rowId);
     }
 
     /**
@@ -298,7 +339,8 @@
         cv.put(helper.CARBOHYDRATES, carbohydrates);
         cv.put(helper.CALORIES, calories);
         String where = helper.DATE + " = ?";
-        db.update(helper.TABLE_FOOD, cv, where, new String[]{String.valueOf(date)});
+        int rows = db.update(helper.TABLE_FOOD, cv, where, new String[]{String.valueOf(date)});
+        logUpdateResult(helper.TABLE_FOOD, date, rows);
     }
 
     /**
@@ -437,7 +479,8 @@
         cv.put(helper.SPORTS, sports);
         cv.put(helper.WEIGHT_TRAINING, weightTraining);
         cv.put(helper.STAIRCASE, staircase);
-        db.insert(helper.TABLE_CALCULATOR, null, cv);
+        long rowId = db.insert(helper.TABLE_CALCULATOR, null, cv);
+        logInsertResult(helper.TABLE_CALCULATOR, date, rowId);
     }
 
     /**
@@ -459,7 +502,8 @@
         cv.put(helper.WEIGHT_TRAINING, weightTraining);
         cv.put(helper.STAIRCASE, staircase);
         String where = helper.DATE + " = ?";
-        db.update(helper.TABLE_CALCULATOR, cv, where, new String[]{String.valueOf(date)});
+        int rows = db.update(helper.TABLE_CALCULATOR, cv, where, new String[]{String.valueOf(date)});
+        logUpdateResult(helper.TABLE_CALCULATOR, date, rows);
     }
 
     /**
